The QR scanner gives no way to light the scene. In a dim room or a car, the back camera often can't resolve the code, and the only advice on screen is to put the code in the frame. Phones with a flash already have a torch the scanner could use.

The scan screen should offer an on/off torch button, but only on cameras that support torch mode. The button should show whether the light is on. Whenever the camera is let go, for example when leaving or pausing the screen, the light should go out and the button should read off again. Scanning and the returned result must not change.

The screen builds its whole layout in code in onCreate. That layout is a full-screen SurfaceView, a tip TextView pinned to the bottom centre, and a white "返回" TextView at the top start that cancels. The camera is opened in openCamera with Camera.open(). That method sets portrait display orientation and continuous-picture focus where listed, attaches the holder and preview callback, and starts the preview. closeCamera clears the callback, stops the preview and releases the camera. No flash mode is ever set, so on every device the flash stays in its default state while scanning.

That is a real gap for this screen's one job. The decoder works only on the luminance plane of each NV21 frame, via PlanarYUVLuminanceSource and HybridBinarizer. In low light that plane is dark and noisy, and decodeWithState keeps throwing, which decode turns into null. The loop of onPreviewFrame posting frames and the decode thread clearing mDecoding simply goes on forever without a result. The two places that launch this activity, the cloud card screen and the share-device screen, can only leave with the back button. The natural fix is the one camera apps offer: a torch toggle.

I place the button at the top end, mirroring the back button at Gravity.TOP | Gravity.START. It uses the same white text and the same padding computed from MainUtil.dip2px(this, 12), so the two look like a pair. The `pad` variable is already in scope by the time I build it, right before setContentView(root). The label is "打开手电筒" when off and "关闭手电筒" when on, in the same language as the existing texts. A small updateTorchView method sets it from one field, so the label can never disagree with the state.

The state lives in a new boolean mTorchOn, next to the new mTorchView field. It is not volatile, because everything that touches it runs on the main thread. That covers the click listener, openCamera, closeCamera, onPause and the surface callbacks. The decode thread only touches mDecoding, the reader and mMainHandler, so nothing there changes.

Whether to show the button is decided in openCamera, from the Camera.Parameters object it already fetches. I read getSupportedFlashModes() and require both FLASH_MODE_TORCH and FLASH_MODE_OFF. The off mode matters as well, so that a lit torch can always be turned off again. That list is null on a camera without a flash, which is common on cheap devices. For that case the check yields false and the button stays GONE. The `parameters != null` test mirrors the one the focus block already makes.

I set visibility only after startPreview returns. That way a camera that throws during setPreviewDisplay or startPreview never shows a button. Those failures land in the catch, which sets "无法打开相机" and calls closeCamera. closeCamera then hides the button in any case.

The toggle itself is setTorch(boolean). It fetches fresh parameters from the open camera and sets FLASH_MODE_TORCH or FLASH_MODE_OFF. It then calls setParameters and records the new state only after that call succeeds. A fresh getParameters rather than a cached object keeps whatever focus mode openCamera set, since the driver reports the current settings. If setParameters throws, which some drivers do for flash modes they list but refuse, the catch leaves mTorchOn as it was. updateTorchView then rewrites the label to match the light as it really is. The early return on a null mCamera is only there because the button could in principle be tapped in the instant between release and the GONE taking effect. In normal use it is never reached.

I had to decide what happens across a pause. Releasing a Camera turns its flash off on its own, so keeping mTorchOn true after closeCamera would leave the label saying the light is on while it is dark. I could instead remember the choice and re-light the torch in openCamera. But a light that comes back on by itself when the user returns from another app is surprising, and it drains the battery. It would also need a second setParameters call on a path that can already fail. So closeCamera now resets mTorchOn to false, hides the button and refreshes the label. That code sits after the `if (mCamera != null)` block, so it runs even when no camera is held. That matters when Camera.open() throws, since the catch then calls closeCamera with no camera held.

This reset in closeCamera covers every path that lets the camera go: onPause, surfaceDestroyed, and the failure catch in openCamera. I don't need to touch those callers individually. onResume and surfaceCreated both reach openCamera. The existing guard there returns early when a camera is already held, so the button's visibility is not recomputed twice for the same camera.

Here is one concrete case. Take a phone whose back camera lists flash modes "off", "auto", "on", "torch" and "red-eye". Today the screen shows only the tip and the back button. With the change, once the preview starts, a "打开手电筒" button appears at the top end. One tap calls setTorch(true), the flash mode becomes "torch", mTorchOn becomes true and the label reads "关闭手电筒". If the user now presses home, onPause runs closeCamera, which releases the camera and puts the torch out. mTorchOn becomes false and the button is hidden with the "打开手电筒" label. After resume, openCamera shows it again in the off state.

Now take a tablet whose back camera reports null from getSupportedFlashModes(). Today and after the change, the screen looks the same: torchSupported is false and mTorchView stays GONE. Nothing else about opening the camera differs. The focus block and the order of setPreviewDisplay, setPreviewCallback and startPreview are untouched.

Callers are unaffected. EXTRA_RESULT, the RESULT_OK and RESULT_CANCELED paths, and the strings already shown all stay the same. Both launching screens build a plain Intent for this class, and that keeps working as before. I need one new import, java.util.List, for the flash mode list. I also extend the class Javadoc and the file's top comment so they describe the button and its reset on close.

A test on a device or emulator with a flash-capable camera should pin down the behaviour. The button should be visible after the preview starts, with the off label. Tapping it should switch the flash mode to torch and the label to the on text. Tapping again should bring back off. Pausing and resuming the activity should leave the button showing off. On a camera without flash modes the button should never become visible. When a decode succeeds with the torch lit, the activity should still finish with RESULT_OK and the text under "result".

@@ -5,6 +5,8 @@
  * already being decoded. A decoded text is posted back to the main thread, where onScanned returns
  * it once and finishes. The volatile mDecoding and mFinished flags are shared between the camera
  * callback and the decode thread.
+ * A torch button, shown only for a camera that lists the torch flash mode, switches the light on
+ * the main thread; closing the camera puts it out and resets the button.
  */
 package com.belvirex.linghang.widget.qrcode.activity;
 
@@ -34,6 +36,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import com.belvirex.linghang.util.MainUtil;
 
@@ -41,6 +44,8 @@
  * Scans a QR code with the back camera and returns its text: RESULT_OK with the extra "result".
  * Callers ask for the CAMERA permission before starting it. Back (or a camera that can't be
  * opened) ends it with RESULT_CANCELED.
+ * Where the camera has a torch, a button at the top end lights it for dim scenes; the light goes
+ * out whenever the camera is released.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -51,6 +56,16 @@
 
     private SurfaceView mSurfaceView;
     private TextView mTipView;
+    /**
+     * Switches the torch; visible only while an open camera lists both the torch and off flash
+     * modes.
+     */
+    private TextView mTorchView;
+    /**
+     * Whether the torch is lit. Touched only on the main thread, and cleared by closeCamera since
+     * releasing the camera turns the light off.
+     */
+    private boolean mTorchOn = false;
     /**
      * Opened by openCamera and released by closeCamera; null whenever no camera is held, which
      * both methods test.
@@ -115,6 +130,21 @@
         });
         root.addView(back, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+
+        mTorchView = new TextView(this);
+        mTorchView.setTextColor(Color.WHITE);
+        mTorchView.setPadding(pad, pad, pad, pad);
+        // Hidden until openCamera finds a camera that can light its torch.
+        mTorchView.setVisibility(View.GONE);
+        mTorchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!mTorchOn);
+            }
+        });
+        updateTorchView();
+        root.addView(mTorchView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(root);
     }
 
@@ -187,9 +217,17 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 mCamera.setParameters(parameters);
             }
+            // The torch is offered only where the camera lists both torch and off, so a lit torch
+            // can always be put out again.
+            List<String> flashModes = parameters != null ? parameters.getSupportedFlashModes() : null;
+            boolean torchSupported = flashModes != null
+                    && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                    && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            // Shown only once the preview runs; a failure above reaches closeCamera, which hides it.
+            mTorchView.setVisibility(torchSupported ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             mTipView.setText("无法打开相机");
             closeCamera();
@@ -208,6 +246,34 @@
             mCamera.release();
             mCamera = null;
         }
+        // Releasing the camera puts the torch out, so the button goes back to off and stays hidden
+        // until openCamera shows it for the next camera.
+        mTorchOn = false;
+        mTorchView.setVisibility(View.GONE);
+        updateTorchView();
+    }
+
+    /**
+     * Lights or puts out the torch of the open camera and updates the button to match; if the
+     * camera refuses the flash mode, the state stays as it was.
+     */
+    private void setTorch(boolean on) {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            // Fresh parameters keep the focus mode openCamera set.
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+            mTorchOn = on;
+        } catch (Exception ignored) {
+        }
+        updateTorchView();
+    }
+
+    private void updateTorchView() {
+        mTorchView.setText(mTorchOn ? "关闭手电筒" : "打开手电筒");
     }
 
     @Override
